Tapping share or sending a comment on a feed post does work whose result nobody uses. Both read the cached user and fill request maps that are then dropped, and every tap also builds new callback objects. This runs in the tap handlers of a busy list, so it should go.

Sharing and commenting should look the same as now: same share options, failure message and comment box. Typed comments are not sent today, and that stays out of scope. Neither sharing nor sending should read or alter the cached user any more, so a missing user no longer makes either fail.

I start with what a share tap costs. When the item is not null, ItemZFClick creates a HashMap, fetches the user through CacheUtils.getUser() and puts seven entries into the map: type, dynamicid, circleid, utid, memberid, uuid and dataid. The next thing it does is create a ShareBean, and the map plays no part in that. It is a local variable that is never passed on, so all seven puts and the user lookup are thrown away.

The lookup is the part I care about most. CacheUtils.getUser() probably goes to some stored form of the user, and it may well parse it; I would have to check how expensive that is. Whatever the cost, it is paid in a click handler, probably on the main thread, just before the share board has to appear. The cheapest lookup is the one that does not happen, so removing it is better than trying to make it faster.

The comment path has the same flaw on a larger scale. The callback given to the dialog has a sendComment method that hides the keyboard, creates a map, reads the user again and fills in the whole description of a comment. Then the method ends. The map goes to no service, so pressing send costs a user lookup and a string of puts without producing a request.

An example shows the size of it. Take a post with dynamicid "7", an empty circleid, an empty utid and a non-empty uuid and memberid, and let the user send "hi". Under the present lines the map ends up with twelve entries: ten that are always put, plus push_uuid and push_memberid. With circleid and utid filled as well it would be fourteen. Under the new lines the same send hides the keyboard and returns, with no map and no user read. In both cases "hi" reaches no server.

That last point deserves to be said openly, because it is easy to misread. The missing request looks like an unfinished feature, and I am not finishing it here: that needs a decision about the endpoint, which is a different job from making taps cheaper. I put a comment on the shared callback saying that the text is not sent, so that the gap is plain to the next reader instead of being hidden behind a map that looks like a request. Whoever adds the request can build its fields next to the call that uses them.

With the payload gone, the comment callback no longer needs the post. Today it is an anonymous object created on every comment tap, and it captures the item so that the reused dialog works on the post tapped last. Once sendComment only hides the keyboard, nothing in it varies between posts or between view models. One instance can serve them all, so I make it a static constant, COMMENT_CALLBACK.

I considered setting that callback only once, inside the branch that creates the dialog. It would save one setter call, but it assumes that CommentDialogFragment keeps its callback across dismissals, and I would have to verify that. Setting the same object on each tap costs next to nothing and keeps the present order: create the dialog if needed, set the callback, set the text, show. I prefer that to relying on the dialog's internals.

The share listener is the same case in a simpler form. Three of its four methods are empty, and onError shows a fixed toast. It uses neither the bean nor the view model, yet a new one is created for every share board. I move it unchanged into a constant called SHARE_LISTENER, and the chain passes that to setCallback before open(config). The display list of five targets stays as it is.

There is a useful side effect on memory. An anonymous listener created in an instance method carries a reference to its view model, and the comment callback carries the item too. If the share library or the dialog holds on to its callback for a while, those objects stay reachable with it. The two constants are created in a static context and capture nothing, so they can live as long as the class without keeping a screen or a post alive.

I do not apply the same idea to the ShareBoardConfig or the UMImage. The image depends on the bean and on the current top activity, so it cannot be shared. The config has constant values, but it is a mutable object handed to the library, which probably attaches state of its own when the board opens. Keeping one of those in a static field could hold on to an old activity, and that risk is not worth one small allocation.

What I do clean up there is the repeated setup. The cancel button is hidden twice in a row with the same value, and compressStyle is set to SCALE and then at once to QUALITY. Only the second assignment counts, so the thumbnail is compressed with QUALITY today and still is afterwards. These savings are tiny, but they belong to the same job of dropping work without effect, and the code comment that explains the overwritten value then has no reason to exist.

Two behaviours do change, and I want them to be deliberate. Today a share tap with no cached user throws a NullPointerException at userInfoVo.uid, for the sake of a map nobody reads; afterwards the handler goes on to build the ShareBean. Sending a comment has the same dereference at userInfoVo.memberid, and it goes too. Also, sendComment currently replaces a null avatar on the user object with "". If getUser() returns a shared instance, other code could in theory see that, so a quick search for code that relies on it is sensible.

The callers need nothing. The layout bindings call ItemZFClick and ItemPLClick with the item and the view, and both signatures stay the same. The only other text to correct is the opening description, which says that each comment tap replaces the callback and that it refers to the post tapped last. Neither half holds once the callback is shared, so I reword that sentence.

A test should pin down the share path with no cached user: ItemZFClick on a non-null item must get past the user data without throwing. For comments, two taps on different posts should hand the dialog the same callback object, and sendComment("hi") should hide the keyboard and leave CacheUtils untouched. A share failure should still show the toast 分享失败请重试, while start, result and cancel stay silent. I would check the board itself by hand, since it belongs to the share library and needs a real activity.

@@ -3,8 +3,8 @@
  * taps on a post: media preview, a share board, a like toggle and a comment dialog. The like
  * handler sends its request through the inherited mServerLiveData and RequestServer, then flips
  * the item's like flag and count once the response completes. The comment dialog is created on
- * first use and kept in a field, and each comment tap replaces its callback, so the callback
- * always refers to the post tapped last.
+ * first use and kept in a field, and every comment tap hands it the same shared callback, which
+ * only hides the keyboard and refers to no post.
  */
 package com.talvedor.circle.vm;
 
@@ -55,6 +55,42 @@
 
 public class CircleDynamicListVm extends DynamicListVm {
     /**
+     * Shared by every share board. It depends on neither the post nor the view model, so one
+     * instance is enough and it keeps neither of them alive.
+     */
+    private static final UMShareListener SHARE_LISTENER = new UMShareListener() {
+        @Override
+        public void onStart(SHARE_MEDIA share_media) {
+        }
+        @Override
+        public void onResult(SHARE_MEDIA share_media) {
+        }
+        @Override
+        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+            // Of the four callbacks, only a failed share shows anything to the user;
+            // start, success and cancel are silent.
+            ToastUtils.showShort("分享失败请重试");
+        }
+        @Override
+        public void onCancel(SHARE_MEDIA share_media) {
+        }
+    };
+    /**
+     * Shared by every comment tap. The typed text is not sent anywhere from here, so no request
+     * data is prepared and the cached user is not read.
+     */
+    private static final CommentDialogFragment.DialogFragmentDataCallback COMMENT_CALLBACK = new CommentDialogFragment.DialogFragmentDataCallback() {
+        @Override
+        public void setCommentText(String text) {
+            KeyboardUtils.hideSoftInput(ActivityUtils.getTopActivity());
+        }
+
+        @Override
+        public void sendComment(String s) {
+            KeyboardUtils.hideSoftInput(ActivityUtils.getTopActivity());
+        }
+    };
+    /**
      * Created lazily by ItemPLClick and reused for later comment taps instead of building a new
      * dialog each time.
      */
@@ -92,16 +128,6 @@
 
     public void ItemZFClick(DynamicDataBase item,View view){
         if(item!=null){
-            HashMap hashMap = new HashMap();
-            // Needs a cached user, because uid and uuid are read from it without a null check.
-            UserInfoVo userInfoVo = CacheUtils.getUser();
-            hashMap.put("type",item.getType());
-            hashMap.put("dynamicid",item.getDynamicid());
-            hashMap.put("circleid",item.getCircleid());
-            hashMap.put("utid",item.getUtid());
-            hashMap.put("memberid",userInfoVo.uid);
-            hashMap.put("uuid",userInfoVo.uuid);
-            hashMap.put("dataid",item.getDataid());//资源id
             ShareBean bean = new ShareBean();
             bean.setShareTit("title");
             bean.setShareDesc("");
@@ -127,12 +153,8 @@
         config.setTitleVisibility(false);
         config.setIndicatorVisibility(false);
         config.setCancelButtonVisibility(false);
-        config.setCancelButtonVisibility(false);
         config.setShareboardBackgroundColor(Color.WHITE);
         UMImage image = new UMImage(ActivityUtils.getTopActivity(), bean.getShareImg());
-        image.compressStyle = UMImage.CompressStyle.SCALE;//大小压缩
-        // This second assignment replaces SCALE, so QUALITY is the compression style the thumbnail
-        // uses.
         image.compressStyle = UMImage.CompressStyle.QUALITY;//质量压缩，适合长图的分享
 
         //链接
@@ -146,23 +168,8 @@
         ShareAction shareAction = new ShareAction(ActivityUtils.getTopActivity()).withMedia(web);
         shareAction
                 .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN_FAVORITE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE)
-                .setCallback(new UMShareListener() {
-                    @Override
-                    public void onStart(SHARE_MEDIA share_media) {
-                    }
-                    @Override
-                    public void onResult(SHARE_MEDIA share_media) {
-                    }
-                    @Override
-                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                        // Of the four callbacks, only a failed share shows anything to the user;
-                        // start, success and cancel are silent.
-                        ToastUtils.showShort("分享失败请重试");
-                    }
-                    @Override
-                    public void onCancel(SHARE_MEDIA share_media) {
-                    }
-                }).open(config);
+                .setCallback(SHARE_LISTENER)
+                .open(config);
 
     }
 
@@ -243,57 +250,9 @@
         if (dialogFragment==null){
             dialogFragment = new CommentDialogFragment();
         }
-        // The callback is set again on every tap, so the reused dialog sends for the post most
-        // recently tapped.
-        dialogFragment.setDataCallback(new CommentDialogFragment.DialogFragmentDataCallback() {
-            @Override
-            public void setCommentText(String text) {
-                KeyboardUtils.hideSoftInput(ActivityUtils.getTopActivity());
-            }
-
-            @Override
-            public void sendComment(String s) {
-                KeyboardUtils.hideSoftInput(ActivityUtils.getTopActivity());
-                HashMap hashMap = new HashMap();
-                UserInfoVo userInfoVo = CacheUtils.getUser();
-                //动态评论
-                if(!TextUtils.isEmpty(item.getCircleid())){
-                    hashMap.put("circleid", item.getCircleid());
-                }
-                if(!TextUtils.isEmpty(item.getUtid())){
-                    hashMap.put("utid", item.getUtid());
-                }
-                hashMap.put("dynamicid", item.getDynamicid());
-                if(!TextUtils.isEmpty(item.getUuid())){
-                    hashMap.put("push_uuid",item.getUuid());
-
-                }
-                if(!TextUtils.isEmpty(item.getMemberid())){
-                    hashMap.put("push_memberid",item.getMemberid());
-                }
-                hashMap.put("memberid", userInfoVo.memberid);
-                hashMap.put("uuid", userInfoVo.uuid);
-                //默认头像
-                if(TextUtils.isEmpty(userInfoVo.avatar)){
-                    // A null or empty avatar is normalised to "" so the map holds a string rather
-                    // than null.
-                    userInfoVo.avatar = "";
-                }
-                hashMap.put("avatar",userInfoVo.avatar);
-                if(TextUtils.isEmpty( userInfoVo.nickName)    ){
-                    hashMap.put("nickname", "匿名");
-                }else{
-                    hashMap.put("nickname", userInfoVo.nickName);
-                }
-                hashMap.put("content", s);
-                // cid "0" and the empty reply_* values send no parent comment and no reply target.
-                hashMap.put("cid", "0");
-                hashMap.put("reply_memberid", "");
-                hashMap.put("reply_uuid", "");
-                hashMap.put("reply_nickname", "");
-
-               }
-        });
+        // The same callback object is handed over on every tap, because it does not depend on the
+        // post that was tapped.
+        dialogFragment.setDataCallback(COMMENT_CALLBACK);
             dialogFragment.setText("","发表评论..");
             // The cast needs the top activity to be a FragmentActivity, or it throws
             // ClassCastException.
